A switch row on a config screen can show an info affordance that leads nowhere. The flag is set whenever the info-screen expression yields a non-empty key, even if no loaded info screen has that key. Clicking a row also always asks the view to open an info screen. For rows with an empty key or an unknown key, the view receives nothing to open.

Rows should offer an info screen only when one actually exists for the current selections. Clicking a row that has none should do nothing, so the view is never asked to open a missing screen.

The presenter shows one row per switch definition. For each row, `start()` evaluates `switchDefinition.infoScreen` against the dropdown selection map and passes `((infoScreenKey != null) && (infoScreenKey.length() > 0))` as the row's info flag. When a row is clicked, `interactableItemThatSupportsClickingClicked` evaluates the key again. It then calls `view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey))` without any check at all.

That leaves two gaps. The flag only asks whether the expression produced some text, not whether a screen with that name is loaded. A typo in the static data, or an expression branch that names a screen that was never defined, therefore gives a row that looks clickable. Clicking it hands the view whatever the lookup returns for a missing key, which is probably null. The click path is also weaker than the flag: a row whose key is null or empty still reaches `openNewInfoScreenPresenter` with the result of a lookup on that key. So a row that shows no info affordance can still push a bad value to the view if the list lets it be clicked.

Both paths need one shared answer to the question "is there an info screen for this switch under these selections?" I plan a small private helper that takes a `ConfigSwitchDefinition` and the selection map. It evaluates the expression and returns the key only if the key is non-null, non-empty, and `StaticJsonDataManager.infoScreensMap.get(key)` is non-null. Otherwise it returns null. For the lookup I use `get` rather than some other membership test, because `get` is already how this presenter reads that map. Comparing the result to null also handles a key that is present but mapped to nothing.

`start()` then asks the helper for the key, and the flag becomes simply `(infoScreenKey != null)`. The click handler asks the helper with the click-time selections and returns early on null. Otherwise it opens `infoScreensMap.get(infoScreenKey)` as before. This keeps the existing rule that the key is evaluated again at click time rather than cached from `start()`. Because both paths apply the same test, a row that shows an info affordance and a row that can open one agree whenever the selections have not changed in between.

I considered an alternative: keep the flag check as it is and only guard the click. That would stop the bad call to the view, but rows would still advertise help that cannot open, which is the visible half of the problem. I also considered remembering per index which rows were built with a flag and ignoring clicks on the others. That would contradict the deliberate click-time re-evaluation described in the existing comment, so the helper approach fits the file better.

Two examples. First, suppose a switch's expression gives "wiringHelp" for the current selections, and the loaded info screens have no such key. Today the row gets `true` for the flag, and a click calls `openNewInfoScreenPresenter` with the missing lookup's result. With the helper, the row gets `false` and a click returns without touching the view. Second, suppose the expression gives "". Today the flag is `false`, but a click still performs `infoScreensMap.get("")` and passes the result on. Afterwards nothing is called. A key that is present behaves exactly as now: the flag is true and the same screen object is opened.

Callers are unaffected. The constructor used from the navigation view keeps its signature, and the overridden methods keep theirs. The top-of-file comment describes clicks as always opening the matching screen, so it needs a sentence saying rows only offer screens that exist and that clicks without one do nothing. The comment above the key in `start()`, which says null or empty means no info screen, also needs rewording to match the helper.

A test should build a definition with three switches whose info expressions give a present key, a missing key and an empty key. It should check that the flags come out true, false and false. It should also check that clicking the second and third rows never calls `openNewInfoScreenPresenter`, while clicking the first passes the loaded screen.

@@ -2,7 +2,9 @@
  * Builds a config screen with one switch row per switch definition. Each row has four pin states
  * and a flag saying whether an info screen exists, all evaluated against the current dropdown
  * selections. Clicking a row evaluates that switch's info-screen key again with the same
- * selections and opens the matching info screen through the view.
+ * selections and opens the matching info screen through the view. A row only offers an info
+ * screen when the key is non-empty and names a loaded info screen; clicking a row without one
+ * does nothing.
  */
 package com.elrovex.arms.fragments.configScreens.switches;
 
@@ -42,9 +44,9 @@
 			{
 				Map<String, String> map = selectedConfigOptions.getDropdownIdToValueMap();
 
-				// The key is only used to decide whether the row shows an info affordance; null or
-				// empty means no info screen.
-				String infoScreenKey = switchDefinition.infoScreen.evaluate(map);
+				// The key is only used to decide whether the row shows an info affordance; it is null
+				// when the expression gives no key or names a screen that the loaded info screens lack.
+				String infoScreenKey = getAvailableInfoScreenKey(switchDefinition, map);
 				// All four pin expressions are evaluated against the same selection map and turned
 				// into PinState values.
 				view.setItemAtIndex(index++, new ConfigSwitchInRoundedRectItemInList(
@@ -53,7 +55,7 @@
 						PinState.pinStateFromString(switchDefinition.pin2.evaluate(map)),
 						PinState.pinStateFromString(switchDefinition.pin3.evaluate(map)),
 						PinState.pinStateFromString(switchDefinition.pin4.evaluate(map)),
-						((infoScreenKey != null) && (infoScreenKey.length() > 0))
+						(infoScreenKey != null)
 				));
 			}
 		}
@@ -64,8 +66,29 @@
 	public void interactableItemThatSupportsClickingClicked(int itemIndex, Object objectContainingInteractableItem)
 	{
 		// The key is evaluated again rather than kept from start(), so it reflects the selections
-		// at click time.
-		String infoScreenKey = configScreenDefinition.switchesArrayList.get(itemIndex).infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap());
+		// at click time. Rows without a loaded info screen do nothing when clicked.
+		String infoScreenKey = getAvailableInfoScreenKey(configScreenDefinition.switchesArrayList.get(itemIndex), selectedConfigOptions.getDropdownIdToValueMap());
+		if (infoScreenKey == null)
+		{
+			return;
+		}
 		view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey));
 	}
+
+
+	// Evaluates the switch's info-screen key against the given selections and returns it only when
+	// it is non-empty and a loaded info screen exists for it; otherwise returns null.
+	private String getAvailableInfoScreenKey(ConfigSwitchDefinition switchDefinition, Map<String, String> map)
+	{
+		String infoScreenKey = switchDefinition.infoScreen.evaluate(map);
+		if ((infoScreenKey == null) || (infoScreenKey.length() == 0))
+		{
+			return null;
+		}
+		if (StaticJsonDataManager.infoScreensMap.get(infoScreenKey) == null)
+		{
+			return null;
+		}
+		return infoScreenKey;
+	}
 }
